When a click handled by MultiActionClickListener goes wrong, the log does not show which kind of click it was or what the listener had been given. The stored fields change meaning with the action, so a bare cast exception is hard to trace to the screen that built the listener. An unrecognised action also silently runs the photo guide handling. We want logcat to show what each kind of click is doing, to flag suspicious situations, and to describe failures fully, without exposing urls. Clicks must behave exactly as they do today, including the exceptions they throw.

The listener keeps its state in loosely typed fields, and onClick decides from action how to cast them. For action 0, target must be a ColorAdapter and extra must be the ColorCategoryViewHolder. For action 1, the adapter is in extra instead. Nothing checks this when the listener is built, so a mistake surfaces only when the user taps. The exception then names two classes, but neither the action nor the contents of the other fields.

The first need is therefore a single place that sees every failure. I keep onClick as the entry point and move the existing when block into a private handleClick. onClick calls it inside a try, logs the failure and rethrows the same exception object. Swallowing the exception would hide a programming error and change what a click does, so that is not an option. Checking every cast with as? inside the branches would scatter the same message over many places and still miss failures that are not casts.

I catch RuntimeException rather than only ClassCastException. In Kotlin, casting null to a non-null type such as String throws NullPointerException, and the report branch does exactly that with data. A callback or an adapter can also throw something else on the same path. All of these deserve the same context, and rethrowing means the wider catch has no effect on the outcome.

The message needs to be useful to someone who does not remember the field layout. It gives the action, the types that the action expects in each field, and the runtime types actually stored. Take a listener with action 0 whose target and extra were swapped. Today the first cast throws ClassCastException and nothing says that this was a color click. With the new code the same exception still leaves onClick, but an error line precedes it with action=0, the expected target=ColorAdapter, and a target whose type is the view holder. The swap can be read straight from that line.

The expected types are written out in a small when of their own, which duplicates knowledge held by the casts. I accept that, because the casts cannot be inspected at run time and the list is four lines long. A comment says it has to follow the casts in handleClick. If someone forgets, the harm is a misleading log line, not a broken click.

I log type names in the failure message and not values. PhotoGuideActivity passes a url as host, and FlagDialog passes a target id, and neither belongs in logcat. The photo guide line does print from and type, because those two strings steer the branch and are probably short constants, but for host it only says whether a url is present.

The else branch is the other real blind spot. It is meant for action 3, yet any value other than 0, 1 or 2 lands there. With action 7, a String in data and a String in target, the present code carries on as though this were a photo guide click. The new code does the same but first warns that unknown action 7 is handled as a photo guide click. I place the warning before the casts so that it appears even when they fail. Throwing for unknown values would be stricter, but it would change behaviour, which is not wanted here.

The two selection branches get a line each about positions, since a highlight on the wrong row is hard to understand afterwards. For colors, a move from row 1 to row 4 logs both numbers. If the holder has no adapter position at that moment, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the present code stores it as the selection without a word. I keep storing it but log a warning with the earlier selection. For wardrobe items I log the clicked row and the earlier selection before any selection logic runs, so the line exists even if something later in the branch throws.

In the report branch, a selectedIndex of -1 only shows a toast today, and any other value reports the analytics event and starts a thread. Both outcomes now leave a debug line, and an index of 2 is logged as 2. This does not cover what happens on that thread: an exception there never reaches onClick, so the result of the report is still not logged by this listener. That would have to be done in ContentReportTask.

A test should build a listener with mismatched fields and check that the very same exception comes out of onClick and that one error entry carries the action. A second test should use null data in the report branch with a chosen flag and expect NullPointerException to pass through. A third should use action 7 with a valid photo guide data, target and extra and expect the warning, with the guide flow then ending in a ClassCastException at the cast of host, because the general constructor only takes a function there. The tag is kept to 16 characters because older Android versions limit log tags to 23.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.coordinatorlayout2.R
@@ -28,6 +29,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import java.io.Serializable
 import java.text.SimpleDateFormat
+
+private const val TAG = "MultiActionClick"
 
 // Shared click listener; action selects which handler runs on the stored objects.
 class MultiActionClickListener : View.OnClickListener {
@@ -77,13 +80,55 @@
     }
 
 
+    /**
+     * Runs the handler for action. A failure is logged together with the expected and the stored
+     * field types and is then rethrown, so logging never hides it.
+     */
     override fun onClick(v: View) {
+        try {
+            handleClick()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Click failed, action=$action, expected [${expectedFields()}], got [${storedFields()}]",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Must follow the casts in handleClick.
+    private fun expectedFields(): String {
+        return when (action) {
+            0 -> "target=ColorAdapter extra=ColorCategoryViewHolder data=String host=Function1"
+            1 -> "target=LandmarkColorViewModel extra=WardrobeItemsAdapter data=ColorModel host=Function3"
+            2 -> "target=FlagDialog extra=String data=String host=Activity"
+            else -> "target=String extra=PhotoGuideActivity data=String host=String or null"
+        }
+    }
+
+    // Names types only, because the values can hold a url or the id of reported content.
+    private fun storedFields(): String {
+        return "target=${typeName(target)} extra=${typeName(extra)} " +
+            "data=${typeName(data)} host=${typeName(host)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun handleClick() {
         when (action) {
             0 -> {
                 val target: ColorAdapter = this@MultiActionClickListener.target as ColorAdapter
                 val extra: Int = target.selectedPosition
                 target.selectedPosition =
                     (this@MultiActionClickListener.extra as ColorAdapter.ColorCategoryViewHolder).adapterPosition
+                if (target.selectedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Clicked color row has no adapter position, selection was $extra")
+                } else {
+                    Log.d(TAG, "Color selection moves from $extra to ${target.selectedPosition}")
+                }
                 // Both the old and new positions are refreshed so the highlight moves; the
                 // callback then receives data, not anything read from the clicked row.
                 target.notifyItemChanged(extra)
@@ -95,6 +140,11 @@
                 val holder: RecyclerView.ViewHolder = target as WardrobeItemsAdapter.LandmarkColorViewModel
                 val bindingAdapterPosition = holder.bindingAdapterPosition
                 val adapter: WardrobeItemsAdapter = extra as WardrobeItemsAdapter
+                Log.d(
+                    TAG,
+                    "Wardrobe row $bindingAdapterPosition clicked, " +
+                        "selection was ${adapter.selectedPosition}"
+                )
                 // Row 0 clears the selection to -1, and a VIP row moves the selection only for VIP
                 // users. The callback below fires in every case, with the clicked position plus
                 // the color code and VIP flag of data, not of the clicked row's image.
@@ -129,8 +179,10 @@
                 // An index of -1 means no flag type is chosen, so only a toast appears and the
                 // dialog stays open.
                 if (dialog.selectedIndex == -1) {
+                    Log.d(TAG, "Report not sent, no flag type is chosen")
                     ToastUtils.showShort(R.string.please_select_a_flag_type)
                 } else {
+                    Log.d(TAG, "Sending report, flag index ${dialog.selectedIndex}")
                     Utils.reportEvent("ClickReportPopUpSubmit")
                     // The report runs on a new thread that is not awaited, so the dialog closes
                     // and the activity finishes right away.
@@ -147,8 +199,13 @@
             }
 
             else -> {
+                // Meant for action 3, but every other value without a branch lands here too.
+                if (action != 3) {
+                    Log.w(TAG, "Unknown action $action is handled as a photo guide click")
+                }
                 val from: String = data as String
                 val type: String = target as String
+                Log.d(TAG, "Photo guide continue, from=$from type=$type hasUrl=${host != null}")
                 // The checks run in order and the first match wins, so a from value containing
                 // CLOTH_CHANGE reports that event even when type is HEADSHOT; GRID_COLOR and
                 // AI_DETECTION must match exactly.
